In the history timeline, meeting, activity and news entries get their heading from a verb such as "joined" or "published" followed by the name of the entry's subtype. When the subtype is not in the local dictionary, or has no name there, the heading never says what was joined or published, even though the entry's general category is already known. Please have such entries show the category's own name after the verb instead. Headings with a named subtype must stay as they are, and if the category has no name either, the verb alone is still fine.

The heading of a meeting, activity or news entry is a two-part template, `{prrfix}{s}`. The first part is a string resource, `has_joined` or `has_published`, and the second comes from a second dictionary lookup keyed by `historyBean.getMtngType()`. If that lookup returns null, the branch passes an empty string for `s`. The heading then shrinks to the prefix: the user reads "joined" with no object, which tells them nothing about the entry.

What makes this worth improving is that a better answer is already in hand. Each of these branches is chosen by comparing `dictoryBean.getCode()`, so the history entry itself has been found by then, and it carries a value of its own. The online branch, right after the activity one, already uses the history entry's own value. The category name is less precise than the subtype name, but it turns a dangling verb into a readable heading.

The present behaviour also has a second shape. The null check covers only the subtype entry, not its value. An entry that exists with an empty value gives the same bare prefix, and one whose value is null hands null straight to `put`, which the phrase library probably rejects. From the user's side all three cases mean the same thing, that there is no subtype name to show, so I want them to share one rule instead of treating only the missing entry as special.

I take a meeting entry whose own value is E and whose prefix is P. With a subtype named V, the present lines give PV, and the new ones also give PV. With a meeting type that the lookup does not know, the present lines put "" into `s` and give P, whereas the new ones give PE. For a news entry with prefix Q, own value N and a subtype entry whose value is "", the result goes from Q to QN.

The choice is the same for all three branches, so I put it in one small private method, `getSubTypeOrMainValue`, which takes the subtype entry and the main entry and returns the text to show. Repeating a nested conditional inside three already long `Phrase` chains would be hard to read and easy to get wrong in just one of them. Each branch keeps its own lookup and its own prefix, because those are what really differ between meeting, activity and news.

I considered switching to the `{prrfix}{m}` template when the fallback applies, since `m` is the key for the main value. That would mean two formatting paths per branch for an identical visible result, because both templates simply place one value after the prefix. Another option is the three-key template with both values always filled in, but that would put the category name into headings that already name a subtype, and those must not change. Keeping the `{s}` template and choosing its value is the narrowest route. The comment above the templates has to say so, as `{s}` no longer always holds a subtype's name.

The order inside the method matters. The subtype comes first and wins whenever it has a non-empty value, so every heading that is complete today comes out the same. The main value is next. It can itself be missing, and then the method returns "", so the heading is the prefix alone, as it is today for an unknown subtype. Returning "" and never null also means `put` always gets a real string from these three branches. I use `TextUtils.isEmpty` for both checks, and I don't trim: a value made only of spaces still counts as a name.

The method does not check the main entry for null. All three branches have already called `getCode()` on that same object to get where they are, so another guard would only suggest a state that cannot arise there. The subtype entry does need its null check, since the current conditionals plainly expect the lookup to come back empty at times.

Two other comments describe the old outcome. The one in the meeting branch says the heading is only the prefix when the lookup finds nothing, which stops being true, and its P and V example should cover the fallback too. The summary at the top of the class mentions the second lookup by meeting type and should mention what happens when it gives no name. Callers need nothing: the recycler view adapter creates this holder with a context, a view and a click listener, and that constructor keeps its signature.

A test should bind a meeting, an activity and a news entry and check the title text in each case: subtype found with a name, subtype missing, subtype present with an empty or null value, and neither name available. The first must equal prefix plus subtype value with no trace of the category, the middle ones prefix plus category value, and the last the prefix alone. The news case should also check that the published prefix is kept when the fallback applies. The lookups are static calls on `GreenDaoTools`, so such a test probably needs a seeded local database.

@@ -3,7 +3,8 @@
  * the connector lines above and below the entry, a relative date from DateUtil, the entry's title
  * as its description, and a heading built from a Phrase template. The heading depends on the
  * dictionary entry found for the bean's business type code. Meeting, activity and news codes add a
- * second lookup by meeting type, while online, offline and other codes use the entry's own value.
+ * second lookup by meeting type and fall back to the entry's own value when that lookup gives no
+ * name, while online, offline and other codes always use the entry's own value.
  * A code that finds no entry gives an empty heading.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -67,7 +68,8 @@
         // every branch below and leaves approveform empty.
         DictoryBean dictoryBean = GreenDaoTools.getMySubHistory(historyBean.getBusiTpcd());
         // Three templates are built per bind: prefix plus main value, prefix plus subtype value,
-        // and prefix plus both. Each branch fills exactly the keys its template holds.
+        // and prefix plus both. Each branch fills exactly the keys its template holds. In the
+        // subtype template, {s} takes the main value instead when the subtype has no name.
         SpannableStringBuilder MMsbPattern = new SpannableStringBuilder("{prrfix}{m}");
         SpannableStringBuilder MSsbPattern = new SpannableStringBuilder("{prrfix}{s}");
         SpannableStringBuilder MMSsbPattern = new SpannableStringBuilder("{prrfix}{m}{s}");
@@ -77,14 +79,17 @@
            if (dictoryBean.getCode().equalsIgnoreCase("MEETING")){
                String prefix = mContext.getString(R.string.has_joined);  //已参加
                DictoryBean dictoryBeanMeeting = GreenDaoTools.getMeetingSubType(historyBean.getMtngType());
-               // The heading is the joined prefix followed by the meeting subtype's value, or only
-               // the prefix when that lookup finds nothing; for example, prefix P and value V give
-               // PV.
-               approveform = Phrase.from(MSsbPattern).put("prrfix", prefix).put("s",dictoryBeanMeeting!=null?dictoryBeanMeeting.getValue():"").format();
+               // The heading is the joined prefix followed by the meeting subtype's value, or by
+               // the history entry's own value when that lookup gives no name; for example, with
+               // prefix P, subtype value V and entry value E it is PV, or PE when V is missing.
+               String meetingName = getSubTypeOrMainValue(dictoryBeanMeeting, dictoryBean);
+               approveform = Phrase.from(MSsbPattern).put("prrfix", prefix).put("s",meetingName).format();
            }else if (dictoryBean.getCode().equalsIgnoreCase("ACTIVITY")){
                String prefix = mContext.getString(R.string.has_joined);  //已参加
                DictoryBean dictoryBeanActivity = GreenDaoTools.getActivitySubType(historyBean.getMtngType());
-               approveform = Phrase.from(MSsbPattern).put("prrfix", prefix).put("s",dictoryBeanActivity!=null?dictoryBeanActivity.getValue():"").format();
+               // Same fallback as for meetings.
+               String activityName = getSubTypeOrMainValue(dictoryBeanActivity, dictoryBean);
+               approveform = Phrase.from(MSsbPattern).put("prrfix", prefix).put("s",activityName).format();
            }else if (dictoryBean.getCode().equalsIgnoreCase("ONLINE")){
                String prefix = mContext.getString(R.string.has_joined);  //已参加
                // Online and offline headings use the history entry's own value, with no second
@@ -98,7 +103,9 @@
                // news table, keyed by the same mtngType field.
                String prefix = mContext.getString(R.string.has_published);  //已发布
                DictoryBean dictoryBeanNews = GreenDaoTools.getNewsSubTpcd(historyBean.getMtngType());
-               approveform = Phrase.from(MSsbPattern).put("prrfix", prefix).put("s",dictoryBeanNews!=null?dictoryBeanNews.getValue():"").format();
+               // Same fallback as for meetings, behind the published prefix.
+               String newsName = getSubTypeOrMainValue(dictoryBeanNews, dictoryBean);
+               approveform = Phrase.from(MSsbPattern).put("prrfix", prefix).put("s",newsName).format();
            }else{
                String prefix = mContext.getString(R.string.has_joined);  //已参加
                // Any other code uses the three-key template with {s} set to "", so the heading is
@@ -118,4 +125,24 @@
 
     }
 
+    /**
+     * Picks the name that follows the prefix in a meeting, activity or news heading.
+     *
+     * @param subTypeBean entry found for the subtype, or null when the lookup found nothing
+     * @param mainBean    history entry of the business type code, never null here
+     * @return the subtype's value, else the main entry's value, else an empty string
+     */
+    private String getSubTypeOrMainValue(DictoryBean subTypeBean, DictoryBean mainBean) {
+        // An entry without a value is treated like a missing one.
+        if (subTypeBean != null && !TextUtils.isEmpty(subTypeBean.getValue())){
+            return subTypeBean.getValue();
+        }
+        // The broader name still tells the user what was joined or published.
+        if (!TextUtils.isEmpty(mainBean.getValue())){
+            return mainBean.getValue();
+        }
+        // With no name at all the heading is the prefix alone.
+        return "";
+    }
+
 }
